When a BrowserList is built from candidate locations, any location that looks like neither an IE nor a Netscape browser vanishes silently. The caller gets a shorter list and cannot tell which locations were refused, so a user who picks a wrong directory can't be told which one was wrong.

After filling a list by any route that checks locations, a caller should be able to ask which ones were not recognized, each given once, and to reset that record. Combining lists should bring the information along, and a location recognized later should drop out. Which browsers end up listed must not change.

A BrowserList takes in locations that have to be judged in three places: addBrowser, and the two forms of setDirs, one taking strings and one taking files. Each asks Browser.looksLikeIEBrowser and Browser.looksLikeNetscapeBrowser about the location. When both say no, addBrowser simply returns, and the setDirs loops fall past the else-if branch to the next entry. Nothing records that a location was refused.

The need follows directly from that. All three methods return void, so a caller can at most compare length() before and after. Even that is ambiguous, because a list also fails to grow when a browser is already present: addBrowser returns early on a repeated name, and setDirs goes through appendBrowser, which leaves out an equal browser. "You already have this one" and "this is not a browser" look the same from outside, though a user should act on them quite differently.

This matters in practice. The enabler puts a single file into a fresh list with setDirs and appends lists to the one it displays, and stored browsers are read back through addBrowser. A directory that has since been uninstalled probably fails both checks on that second route, and the entry is then gone without a word.

I could make setDirs return the refused entries. That would serve only the caller that happens to hold the return value, would leave addBrowser without an answer, and would lose the information once the list is handed on. Throwing is worse, because one bad entry in an array would stop the good ones after it. Keeping the refused locations in the list object, beside the browsers, works for every route and leaves every existing signature alone.

They must not go into myBrowsers, though. Positions in that Vector are what callers select by, and a placeholder entry would shift them and inflate length(). So I use a second Vector, myUnrecognized, holding File objects. It takes up no position and is read only through a new method, getUnrecognized.

I hold File rather than String for two reasons. File.equals follows the platform's own rule for comparing path names, so on Windows two spellings differing only in case count as one location, with no case handling written here. And an array of File is exactly what one form of setDirs accepts, so a caller can hand the refused locations straight back for another try. The cost is that a relative and an absolute spelling of the same place count as two, which I accept because the user typed two different things.

The two setDirs loops carry the same pair of branches, differing only in how they obtain the candidate. Noting a refusal in both would mean a third branch in each, plus the removal of stale notes in each of the four existing branches. I would rather put the whole judgement of one candidate into a private addCandidate and let both loops call it. The IE check still runs first, so a location that passes both is still recorded as IE, and the kind, directory and appendBrowser calls keep their order.

Take setDirs with the strings null, C:\tools and C:\Netscape\Program, and suppose the second fails both checks while the third passes only the Netscape one. At present an empty list ends up with length 1, and nothing tells the caller about C:\tools. With the change the length is still 1 and the browser is still of kind Netscape, but getUnrecognized returns an array holding just C:\tools. The null is skipped before it becomes a candidate, so it does not appear there.

Now suppose the user installs a browser into C:\tools and the same location is tried again. If the note were only ever written, the list would hold the browser and still report its location as unrecognized. So a candidate that passes a check is taken out of myUnrecognized, in addCandidate and in addBrowser alike. That happens even if appendBrowser then finds the browser to be a repeat, since the location itself was recognized. Refusing the same location twice leaves one note, because noteUnrecognized looks for it first.

The opposite order deserves a decision too. A location accepted earlier may fail on a later attempt, for instance because the directory was deleted in between. The browser stays in the list, as it does today, and the location is noted as well. Both facts are true, and dropping a listed browser as a side effect of a failed check would change the contents of the list, which I want to avoid.

Combining lists needs care, since append copies only browsers. With one unrecognized location and no browsers in bl, append returns -1 today and the refused location would be lost if I left the method alone. So append now also carries over the other list's notes, and still returns -1 in that case because lastr is set only by the browser loop. For each browser it brings in, it first drops any note this list holds for that browser's directory, as the other list has found it usable. That relies on getDir giving back the location that was set, which is probably so but should be checked in Browser. Appending a list to itself is harmless, because every note is already there by the time it is offered again.

Null needs a small guard. The file form of setDirs hands its entries to the checks without testing them, and addBrowser does the same with whatever getDir returns. What the checks do with null is up to Browser and has still to be checked; if they throw, they go on throwing from the same place. If they merely answer false, the entry is ignored today, so noteUnrecognized ignores a null as well rather than return an array with a hole in it.

getUnrecognized returns a fresh array, not the Vector. Handing back the live Vector would invite callers to alter the notes, and a retry through setDirs changes them while walking its input. Since a list can live as long as the window that shows it, I also add clearUnrecognized, so that a caller can report the refusals once and start afresh. Without it, a location that never becomes valid would be reported for good. It touches only the notes.

A test should use a temporary directory that is plainly no browser and pin down these points: both forms of setDirs and addBrowser report it, length() stays 0, a second attempt does not report it twice, and a null string is not reported. It should also check that append onto an empty list carries the note over while returning -1, that altering the returned array leaves the list's notes intact, and that clearing empties them. Recognition after an earlier refusal needs a directory that satisfies one of the checks, so that case depends on what Browser looks for and may need a small fixture. The comments that say refused locations are dropped without notice have to change along with the code.

@@ -6,6 +6,9 @@
  * rejects only a browser equal to one already present, then hands this list to the browser's
  * setName. Index-based operations such as enable, deenable, remove and getDirList all use
  * positions in the one shared Vector, so a removal shifts the positions later calls must use.
+ * Locations that fail both checks in setDirs or addBrowser never become list entries. They are
+ * noted separately and can be read with getUnrecognized; they hold no position and do not count
+ * in length. append carries the notes of the other list over along with its browsers.
  */
 package com.bravoria.test.ft.enabler;
 
@@ -21,6 +24,9 @@
 public class BrowserList {
     private FtDebug debug = new FtDebug("rational_ft");
     private Vector myBrowsers = new Vector();
+    // File objects for the locations that failed both the IE and the Netscape check, each held
+    // once. Kept apart from myBrowsers so that positions in the list are not affected.
+    private Vector myUnrecognized = new Vector();
 
     /** @return The number of browsers in the BrowserList. */
     public int length() {
@@ -83,6 +89,29 @@
     }
 
     /**
+     * Get the locations that were offered to this list but look like neither an IE nor a
+     * Netscape browser. Each location is given once, in the order in which it was noted.
+     * A location that is recognized on a later attempt is no longer given.
+     * A browser left out because it is already in the list is not reported here.
+     * @return A File[] of the unrecognized locations, empty if there are none.
+     */
+    public File[] getUnrecognized() {
+        // A copy, unlike getBrowsers, so the result can be handed straight back to setDirs for
+        // another try while that call updates the notes.
+        File[] files = new File[myUnrecognized.size()];
+        myUnrecognized.copyInto(files);
+        return files;
+    }
+
+    /**
+     * Forget the unrecognized locations noted so far, for example once they have been reported.
+     * The browsers in the list are not affected.
+     */
+    public void clearUnrecognized() {
+        myUnrecognized.removeAllElements();
+    }
+
+    /**
      * Add a browser to the list of known/verified browsers.
      * It is verified before being added to the list.
      */
@@ -92,10 +121,13 @@
         if (getBrowser(newbr.getName() ) != null)
             return;
         File bdir = newbr.getDir();
-        // Only directories that pass the IE or Netscape check are kept; anything else is dropped
-        // without notice.
-        if (!Browser.looksLikeIEBrowser(bdir) && !Browser.looksLikeNetscapeBrowser(bdir) )
+        // Only directories that pass the IE or Netscape check are kept; anything else stays out of
+        // the list and is noted for getUnrecognized.
+        if (!Browser.looksLikeIEBrowser(bdir) && !Browser.looksLikeNetscapeBrowser(bdir) ) {
+            noteUnrecognized(bdir);
             return;
+        }
+        myUnrecognized.removeElement(bdir);
         myBrowsers.addElement(newbr);
     }
 
@@ -115,22 +147,7 @@
             // Null paths are skipped, so an array with gaps can be passed.
             if (aList[i] == null)
                 continue;
-            File candidate = new File(aList[i]);
-            // The IE check is tried first, so a directory that passes both checks is recorded as
-            // IE; a path that passes neither is dropped.
-            if (Browser.looksLikeIEBrowser(candidate)) {
-                Browser br = new Browser();
-                br.setKind("IE");
-                br.setDir(candidate);
-                // appendBrowser is used here, not addBrowser, so duplicates are judged by equals
-                // rather than by name.
-                appendBrowser(br);
-            } else if (Browser.looksLikeNetscapeBrowser(candidate)) {
-                Browser br = new Browser();
-                br.setKind("Netscape");
-                br.setDir(candidate);
-                appendBrowser(br);
-            }
+            addCandidate(new File(aList[i]));
         }
     }
 
@@ -144,19 +161,43 @@
         int len = aList.length;
         for (int i = 0; i < len; i++) {
             // Unlike the String version, entries are used as given, with no null check.
-            File candidate = aList[i];
-            if (Browser.looksLikeIEBrowser(candidate)) {
-                Browser br = new Browser();
-                br.setKind("IE");
-                br.setDir(candidate);
-                appendBrowser(br);
-            } else if (Browser.looksLikeNetscapeBrowser(candidate)) {
-                Browser br = new Browser();
-                br.setKind("Netscape");
-                br.setDir(candidate);
-                appendBrowser(br);
-            }
-        }
+            addCandidate(aList[i]);
+        }
+    }
+
+    /**
+     * Check one candidate location and append a Browser for it if it is recognized.
+     * Otherwise the location is noted for getUnrecognized.
+     * @param candidate The location to check.
+     */
+    private void addCandidate(File candidate) {
+        String kind = null;
+        // The IE check is tried first, so a directory that passes both checks is recorded as IE.
+        if (Browser.looksLikeIEBrowser(candidate))
+            kind = "IE";
+        else if (Browser.looksLikeNetscapeBrowser(candidate))
+            kind = "Netscape";
+        if (kind == null) {
+            noteUnrecognized(candidate);
+            return;
+        }
+        // An earlier attempt may have failed on the same location; that note is now out of date.
+        myUnrecognized.removeElement(candidate);
+        Browser br = new Browser();
+        br.setKind(kind);
+        br.setDir(candidate);
+        // appendBrowser is used here, not addBrowser, so duplicates are judged by equals rather
+        // than by name.
+        appendBrowser(br);
+    }
+
+    /**
+     * Remember a location that failed both checks, unless it is null or already noted.
+     * Locations are compared with File.equals, which follows the platform's rules on case.
+     */
+    private void noteUnrecognized(File location) {
+        if (location != null && !myUnrecognized.contains(location))
+            myUnrecognized.addElement(location);
     }
 
     /**
@@ -171,7 +212,15 @@
         int size, lastr = -1;
         size = bl.myBrowsers.size();
         for (int i = 0; i < size; i++) {
-            lastr = appendBrowser(bl.getBrowser(i));
+            Browser b = bl.getBrowser(i);
+            lastr = appendBrowser(b);
+            // The other list found this location usable, so an older note about it is dropped.
+            myUnrecognized.removeElement(b.getDir());
+        }
+        // The other list's unrecognized locations come along too; they do not affect the result.
+        size = bl.myUnrecognized.size();
+        for (int i = 0; i < size; i++) {
+            noteUnrecognized((File)bl.myUnrecognized.elementAt(i));
         }
         return lastr;
     }
